The child-JVM console test only ever covers a monitor that reports two devices. There is no end-to-end check that a console whose monitor reports no devices starts, shows the "no devices" picture and exits cleanly. The run can also hang the whole build: the child's output is read to the end before the 60-second wait is reached, so a console that never reaches the wanted picture blocks forever and leaves the answering thread running. The run should take the reported device count and the expected picture as inputs, and a stuck child should fail within a bounded time with a message saying what it showed.

Today the end-to-end test starts a second JVM that runs this same class's `main`. The child starts the console through `LinuxMonitorConsole.main`. It then loops until the Exit button is enabled and the state picture is `appMonitor.gif`, prints `SHOWN` and that picture, and clicks Exit. The parent plays the monitor. A thread waits for `getProcessorNumber` on the shared socket and answers with the bytes of `"2"` to UDP 33654. When the child is done, the parent checks that the output contains `SHOWN appMonitor.gif`, that the exit value is 0 and that the recorded monitor calls read `start stop `.

Two things about this bother me. The first is coverage. The device count `"2"` and the picture `appMonitor.gif` are fixed in two separate places, the parent's answer and the child's loop. Nothing exercises the path where the monitor is up but reports zero devices, although the tray is probably meant to show `appNone.gif` then.

The second is that the run can hang without limit. The parent calls `p.getInputStream().readAllBytes()` before `p.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, which comes when the child exits and its stdout closes. The child's loop has no deadline, and its comment says the parent's 60 s wait bounds it. That is not true. If the child never sees the picture it wants, the parent blocks in the read forever and never reaches `waitFor`. The answering thread also keeps looping while `p.isAlive()` is true, so it never ends either. Adding a second child run with a different picture would double that risk, so both problems belong in one piece of work.

My plan is to pull the body of the child-run test into a static helper that takes the device count to answer with and the picture the child must reach. The existing test becomes a call with `"2"` and `appMonitor.gif`. A new test calls it with `"0"` and `appNone.gif`. The helper stays static because it uses the static `monitor` socket and the static `expect(String)`, as the answering lambda already does.

The child has to learn which picture to wait for. The obvious channel is `args`, but `main` hands `args` straight to `LinuxMonitorConsole.main`. Extra arguments would reach the console and could change what it does. A system property avoids that. The parent passes `-Dconsole.picture=` plus the picture before `-cp`, and the child reads it with `System.getProperty("console.picture", "appMonitor.gif")`. With the default, a child started without the property still waits for `appMonitor.gif` as it does today, so running the class by hand keeps working.

For the hang, the fix has two halves. The child gets a deadline of 45 s, well inside the parent's 60 s. When the deadline passes, it prints `GAVE UP` and the picture it is showing, then calls `System.exit(1)`. On the parent side I could read the output on a separate thread. It is simpler and clearer to send the child's merged output to a file with `redirectOutput`, next to the child's config in its temporary folder. Then `waitFor(60, TimeUnit.SECONDS)` really is the first blocking call, and the output is read from the file once the wait is over.

The wait sits in a try, and the finally calls `destroyForcibly` and then `answer.join()`. On a normal exit `destroyForcibly` does nothing, because the process is already gone. On a hang it kills the child, `p.isAlive()` turns false, and the answering thread leaves its loop. That takes at most one more 3 s receive timeout, so the join ends as well. Without the finally, a failed `assertTrue` on `waitFor` would leave both the child and the thread behind. The next test on the shared socket would then lose messages to that thread, because it consumes everything it receives.

With the output in a file, a child that gives up makes the contains-check fail with a useful message. The check passes `out` as the assertion message, so the failure shows `GAVE UP appNone.gif`, or whatever was on screen, instead of nothing at all. The check itself becomes `out.contains("SHOWN " + picture)`, which for the existing case is exactly the old `SHOWN appMonitor.gif`.

Here is what the two inputs give. Under the present lines, the only run sends `"2"`. The child waits for `appMonitor.gif`, prints `SHOWN appMonitor.gif` and exits 0, and the record reads `start stop `. If that picture never appears, the parent blocks in `readAllBytes` forever. Under the new lines, `runConsole("2", "appMonitor.gif")` does the same when things work. If the picture never appears, the child prints `GAVE UP` and its picture after 45 s and exits 1. The parent's `waitFor` returns true, the contains-check then fails with that output, and the run is over in under a minute.

The new case works like this. `runConsole("0", "appNone.gif")` sends the bytes of `"0"` in answer to each `getProcessorNumber`. The child waits until Exit is enabled and the picture is `appNone.gif`, then prints `SHOWN appNone.gif`. The parent checks the same exit value of 0 and the same `start stop ` record. The record check still holds because each run gets its own temporary folder with its own fake `upsMonitor`.

There is one honest limit to the zero case. A console that sees its ports open may already show `appNone.gif` before any answer arrives. The child could then click Exit before the parent ever answered. So this case mostly pins that a monitor reporting no devices still yields a console that starts, reaches the "none" picture with Exit enabled, and shuts down with exactly one start and one stop. It does not prove that the answer was read. I will not assert that at least one answer was sent, because that would race against the child's exit and make the test flaky.

The answering lambda now captures the helper's `devices` parameter, which is effectively final, so it can be used inside the lambda as it is. I will rename the local byte array from `two` to `count`, since it no longer always holds two, and reword the comment above the thread from "two devices" to "the given number of devices". The comment in the child about the parent's 60 s wait bounding it becomes false, so I will replace it with one that describes the new deadline. The `main` javadoc will mention the property and its default.

Nothing else in the class changes. The in-process tests, `expect`, `picture`, `calls` and `fakeMonitor` keep their signatures and behaviour. The existing test keeps its name and its checks, so no check is loosened: the picture, the exit value and the call record are all still asserted, and the run is now bounded as well.

@@ -192,12 +192,21 @@
 		assertFalse(button(tray, "Open Monitor").isEnabled());
 	}
 
-	/** child JVM: the console from its start; prints its picture once it shows devices, then clicks Exit */
+	/**
+	 * child JVM: the console from its start; prints its picture once it shows the one named by the
+	 * console.picture property (appMonitor.gif if unset), then clicks Exit
+	 */
 	public static void main(String[] args) throws Exception {
+		String wanted = System.getProperty("console.picture", "appMonitor.gif");
 		LinuxMonitorConsole.main(args);
 		UpsTray console = LinuxMonitorTray.getInstance();
-		// There is no timeout here; the parent's 60 s wait bounds it.
-		while (!button(console, "Exit").isEnabled() || !"appMonitor.gif".equals(picture(console))) {
+		// Gives up after 45 s, well inside the parent's 60 s wait, and says what it showed instead.
+		long deadline = System.currentTimeMillis() + 45000;
+		while (!button(console, "Exit").isEnabled() || !wanted.equals(picture(console))) {
+			if (System.currentTimeMillis() > deadline) {
+				System.out.println("GAVE UP " + picture(console));
+				System.exit(1);
+			}
 			Thread.sleep(200);
 		}
 		System.out.println("SHOWN " + picture(console));
@@ -206,6 +215,20 @@
 
 	@Test
 	public void consoleShowsTheMonitorsDevicesAndExits() throws Exception {
+		runConsole("2", "appMonitor.gif");
+	}
+
+	@Test
+	public void consoleWithoutDevicesShowsNoneAndExits() throws Exception {
+		runConsole("0", "appNone.gif");
+	}
+
+	/**
+	 * Starts the console in a child JVM whose monitor answers getProcessorNumber with the given
+	 * number of devices, and checks that it shows the given picture and exits after one start and
+	 * one stop of the monitor.
+	 */
+	static void runConsole(final String devices, String picture) throws Exception {
 		final File dir = Files.createTempDirectory("console").toFile();
 		new File(dir, "config").mkdirs();
 		fakeMonitor(dir);
@@ -214,28 +237,38 @@
 		try (ServerSocket rmi = new ServerSocket(0); ServerSocket web = new ServerSocket(0)) {
 			Files.write(new File(dir, "config/viewpower.properties").toPath(), ("rmiport=" + rmi.getLocalPort()
 					+ "\nport=" + web.getLocalPort() + "\nuseSNMP=false\n").getBytes());
-			Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-					System.getProperty("java.class.path"), LinuxMonitorTrayTest.class.getName()).directory(dir)
-					.redirectErrorStream(true).start();
-			// the monitor's answer to getProcessorNumber: two devices
+			// The child's output goes to a file, so that nothing here blocks on reading it while the
+			// child runs.
+			File log = new File(dir, "console.out");
+			Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+					"-Dconsole.picture=" + picture, "-cp", System.getProperty("java.class.path"),
+					LinuxMonitorTrayTest.class.getName()).directory(dir).redirectErrorStream(true).redirectOutput(log)
+					.start();
+			// the monitor's answer to getProcessorNumber: the given number of devices
 			Thread answer = new Thread(() -> {
 				// Keeps answering while the child lives. Receive timeouts are swallowed so that
 				// the loop tries again.
 				while (p.isAlive()) {
 					try {
 						expect("getProcessorNumber");
-						byte[] two = "2".getBytes();
+						byte[] count = devices.getBytes();
 						// The console is taken to receive the answer on UDP 33654.
-						monitor.send(new DatagramPacket(two, two.length, InetAddress.getByName("localhost"), 33654));
+						monitor.send(new DatagramPacket(count, count.length, InetAddress.getByName("localhost"), 33654));
 					} catch (Exception e) {
 					}
 				}
 			});
 			answer.start();
-			String out = new String(p.getInputStream().readAllBytes());
-			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-			answer.join();
-			assertTrue(out, out.contains("SHOWN appMonitor.gif"));
+			try {
+				assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+			} finally {
+				// A child that hangs is killed, so that neither it nor the answering thread outlives
+				// the test.
+				p.destroyForcibly();
+				answer.join();
+			}
+			String out = new String(Files.readAllBytes(log.toPath()));
+			assertTrue(out, out.contains("SHOWN " + picture));
 			assertEquals(0, p.exitValue());
 			// One start at launch and one stop on Exit.
 			assertEquals("start stop ", calls(dir));
